The comment screen loses everything the user has entered when they leave it, whether by the on-screen back button or the hardware back key. That includes the rating, the text and up to five chosen or photographed images. Leaving a half-written comment should ask for confirmation first. Leaving an untouched screen should still close at once.

Today the `bt_back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also closes it immediately. The screen holds a fair amount of user effort: a star rating, a text of up to 140 characters, and a `list` of `BitmapAndPath` entries that may include a photo just taken with the camera. One accidental tap throws all of that away. When the activity is destroyed, `onDestroy` clears the bitmaps, so nothing can be recovered.

I want both exit paths to go through one check. If nothing has been entered, the screen closes as before. Otherwise it asks whether to discard the comment. "Nothing entered" means all three of these hold: the rating is 0, the trimmed content is empty, and `list` is empty. These match what `onClick` already validates before sending, plus the images. The file already shows the confirmation pattern it uses. The image-delete prompt is an anonymous `PrompDialog` with the `DialogStyle` theme, a "提示" title, and `setConfirm`/`setCancel` overrides. I reuse that exact shape instead of an `AlertDialog.Builder`, so the two prompts on this screen look alike. Confirming calls `finish()`. Cancelling does nothing and leaves the user on the screen.

Some edge cases. While a send is in progress, the cancelable `ProgressDialog` takes the back key itself, so the first press only dismisses it, as it does today. When the server answers with status 1, the handler still calls `finish()` directly and no prompt appears, which is right because the comment was sent. Whitespace-only content counts as empty, consistent with the send validation. Neither caller that starts this activity is affected, since they only launch it with an intent.

Two examples. A fresh screen with rating 0, no text and no images: pressing back finishes today and still finishes with no dialog. A screen with 4 stars, "不错" typed and one photo: today back finishes and drops all three. With the new behaviour a dialog asks "评论尚未发送, 是否放弃?". Confirming finishes the activity and cancelling keeps the rating, text and photo. A test should pin down both cases, for both the button and the hardware key.

@@ -197,7 +197,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_back) {
-			finish();
+			confirmExit();
 		} else if (ratingBar.getRating() == 0) {
 			Toast.makeText(this, getString(R.string.comment_no_comment_num),
 					Toast.LENGTH_LONG).show();
@@ -243,6 +243,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** 已填写星级、内容或图片时, 退出前确认是否放弃 */
+	private void confirmExit() {
+		if (ratingBar.getRating() == 0 && content.getText().toString().trim().length() == 0
+				&& list.isEmpty()) {
+			finish();
+			return;
+		}
+		PrompDialog exitDialog = new PrompDialog(this, R.style.DialogStyle, "提示", null,
+				"评论尚未发送, 是否放弃?") {
+			@Override
+			public void setConfirm() {
+				finish();
+			}
+
+			@Override
+			public void setCancel() {
+			}
+		};
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		for (BitmapAndPath b : list) {
 			b.clear();
